Promotional rows cannot tell a pro edition from a base edition. The heading text is no help: some pro apps are filed under their subject heading, and the programming pro apps never use the pro heading at all. The display name is the only hint, and it is a hand-written literal. Nothing links a free app to its paid version either.

The list should be able to badge every pro row reliably and offer the matching upgrade next to a free app. That needs a dependable per-row flag and a link to the other edition. Apps with only one edition, and group headings, should carry no link.

Today the constructor turns an AppType into a row in one switch. Group constants set only title and isGroup. Every app constant sets title, a literal name, a description resource, a store URL and a drawable id. Whether a row is a paid edition is not recorded anywhere. The only traces of it are the name literal, which usually ends in "Pro", and the title. The title is chosen case by case and is not consistent.

The comments inside the switch already point out that inconsistency. appOpAmpGuidePro takes text_electronics_apps. appMathSolverPro keeps text_math_apps. Every programming case, base or pro, takes text_programming_apps. So a caller that compares title with the pro heading misses more than half of the paid apps. A caller that looks at name depends on English literals that happen to end in a particular word.

The second gap is the relationship between editions. For almost every free app AppType has a matching paid constant. The exceptions are appLEDTools and appResistorColorCodeCalculator, which the file notes have no pro counterpart. Nothing in the class exposes that pairing. A screen that wants to suggest "get the pro version" has no way to find it. The row rendering in the program reads isGroup, title, iconRes, name and description, and the click handler opens url. There is nothing yet that an upgrade hint could build on.

I want two new public fields that follow the style of the existing ones. isPro is a boolean that is true only for paid editions. counterpart is an AppType holding the other edition of the same app, and it stays null where there is none.

Both values depend only on the constant, not on the Context. So I set them right after the four string defaults and before the switch. Each case returns early, so this is the one spot where every constant, group rows included, passes through. Group rows end up with isPro false and counterpart null. That matches how they already leave name, description and url empty and iconRes null.

I put the decisions in two public static methods, isProEdition and counterpartOf, each a switch over AppType. They are static because a dialog or a list builder may want to know the upgrade target of a constant without building a full row, and a full row needs a Context to resolve strings. Each method checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor does. The constructor has already checked type before calling them, so this adds nothing there. It does keep direct callers honest.

The code itself invites two shortcuts, and I reject both. The first is deriving isPro from type.name().endsWith("Pro"). That misclassifies groupAppsPro, a heading constant whose name ends the same way. The second is deriving the counterpart by appending or stripping a suffix on the enum name. That only works for pairs like appTimer555 and appTimer555Pro. It fails for appCProgrammingTutorial and appCProgrammingPro, for appArduinoProgrammingTutorial and appArduinoProgrammingPro, and for appDigitalElectronicsGuide and appDigitalElectronicsPro, where the base constant carries a word the pro one drops. It would also need reflection-style lookups that can throw. The file's own comment already says enum names and display names are independent. An explicit table keeps each pairing visible and checkable.

I map the pairs one by one. appArduinoProgrammingTutorial pairs with appArduinoProgrammingPro, and appArduinoModules with appArduinoModulesPro. The electronics pairs are appElectronicCircuitsCalc, appElectronicComponentCodes, appDigitalElectronicsGuide/Pro, appOpAmpGuide and appTimer555. The math pairs are appLinearAlgebraSolver and appMathSolver. The programming pairs are C, C++, Python, SQL, Java, Linux, Shell and PHP. That makes seventeen pairs. Together with the four groups and the two single-edition apps, they account for the 40 constants the closing comment counts.

For unknown constants the helpers take their default branch: isProEdition returns false and counterpartOf returns null. I think that is the right behaviour for optional metadata. Construction still throws NoWhenBranchMatchedException for a constant that the main switch does not handle, so a forgotten case is still caught at construction. A forgotten pairing only means a missing badge or upgrade hint, and it is easy to spot in a test.

Take two examples. Under the present lines, appOpAmpGuidePro yields title from text_electronics_apps and name "Operational Amplifiers Pro". Nothing else marks it as paid, so a title comparison treats it as a free electronics app. Under the new lines the same row also has isPro true and counterpart appOpAmpGuide. Now take groupAppsPro. Today it yields title from text_pro_apps, isGroup true, empty strings and a null iconRes. With the change it additionally has isPro false and counterpart null, even though both its enum name and its heading say "pro". appLEDTools gets isPro false and counterpart null, which matches the comment saying it has no pro counterpart in AppType. I extend that comment to say so.

Several comments need updating to stay accurate and useful. The class header gains a sentence about edition data. The constructor's example for groupAppsMath now mentions that isPro is false and counterpart is null, and gains a second example, appTimer555. The comment on the appOpAmpGuidePro title oddity and the comment on programming titles now point readers to isPro instead of title. The existing statement that each case ends in return and assigns each field at most once after the defaults stays true. The new fields are assigned once, before the switch, and no case touches them.

Nothing existing changes for callers. The row rendering, the click handler, the dialog that builds an AppInfo from a state value, and the list builder that constructs one row per constant all read the same fields with the same values. The current data test checks isGroup, title, name, iconRes and url per entry. None of those values move.

A test should pin down a few things. counterpartOf is symmetric: for every constant with a non-null counterpart, the counterpart of that counterpart is the constant itself. Exactly one member of each pair has isProEdition true. All four group constants and the two single-edition apps give false and null. Exactly seventeen constants are pro editions. On built rows, isPro and counterpart must agree with the static methods and must be false and null whenever isGroup is true.

@@ -4,7 +4,9 @@
  * constants yield heading rows that set only title and isGroup. Every other constant yields an app
  * row with a heading title, a display name, a description, a store listing URL and a drawable id.
  * The Context passed in decides the language of the resolved strings, and AppList.buildAppList
- * passes one configured for a chosen locale.
+ * passes one configured for a chosen locale. Every row also records whether it is a pro edition
+ * and which constant is its other edition, so a list can badge pro rows and offer the matching
+ * upgrade without comparing titles or names.
  */
 package app.promo;
 
@@ -51,12 +53,24 @@
      * row would throw NullPointerException.
      */
     public Integer iconRes;
+    /**
+     * True for the seventeen pro editions and false for base editions and group rows. It is
+     * decided from the constant by isProEdition rather than from title, because several pro rows
+     * carry a subject heading instead of text_pro_apps.
+     */
+    public boolean isPro;
+    /**
+     * The other edition of the same app: the pro constant for a base row and the base constant
+     * for a pro row. It stays null for group rows and for apps that have only one edition.
+     */
+    public AppType counterpart;
 
     /**
      * Fills the fields from type and uses ctx only to resolve strings; ctx is not kept, so the
      * text reflects the configuration of ctx at construction time. Example: groupAppsMath gives a
      * title from text_math_apps and isGroup true, leaves name, description and url as empty
-     * strings, and leaves iconRes null.
+     * strings, leaves iconRes and counterpart null, and leaves isPro false. appTimer555 gives
+     * isPro false and counterpart appTimer555Pro.
      */
     public AppInfo(AppType type, Context ctx) {
         // Rejects a null type before the switch, so the switch never sees null; ctx gets no such
@@ -68,6 +82,10 @@
         name = "";
         description = "";
         url = "";
+        // Edition data depends only on type, so it is set here for every constant, group rows
+        // included, before any case returns early.
+        isPro = isProEdition(type);
+        counterpart = counterpartOf(type);
         // Each case ends in return, so no case falls through into the next one and each field is
         // assigned at most once after these defaults.
         switch (type) {
@@ -179,7 +197,8 @@
                 return;
             // This pro variant takes its title from text_electronics_apps rather than
             // text_pro_apps. Title choice is made per case and is not derived from the name or the
-            // enum constant.
+            // enum constant; isPro is still true here, so callers that need the edition read isPro
+            // rather than comparing title.
             case appOpAmpGuidePro:
                 title = HtmlUtils.getString(R.string.text_electronics_apps, ctx, "getString(...)");
                 name = "Operational Amplifiers Pro";
@@ -202,7 +221,7 @@
                 iconRes = R.drawable.img_timer555_pro;
                 return;
             // appLEDTools and appResistorColorCodeCalculator have no pro counterpart in AppType,
-            // so only these base rows exist for them.
+            // so only these base rows exist for them and their counterpart field stays null.
             case appLEDTools:
                 title = HtmlUtils.getString(R.string.text_electronics_apps, ctx, "getString(...)");
                 name = "LED Tools";
@@ -248,7 +267,8 @@
                 iconRes = R.drawable.img_math_solver_pro;
                 return;
             // From here on, every programming case, base or pro, takes text_programming_apps as
-            // its title, so none of them carries the text_pro_apps heading.
+            // its title, so none of them carries the text_pro_apps heading; isPro alone marks the
+            // pro ones.
             case appCProgrammingTutorial:
                 title = HtmlUtils.getString(R.string.text_programming_apps, ctx, "getString(...)");
                 name = "C Programming Tutorial";
@@ -374,4 +394,116 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether type is a paid edition. The list is explicit because enum names are not a
+     * reliable signal: groupAppsPro ends in Pro but is a heading. Constants not listed, including
+     * groups and any constant added later without an entry here, give false.
+     */
+    public static boolean isProEdition(AppType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case appArduinoProgrammingPro:
+            case appArduinoModulesPro:
+            case appElectronicCircuitsCalcPro:
+            case appElectronicComponentCodesPro:
+            case appDigitalElectronicsPro:
+            case appOpAmpGuidePro:
+            case appTimer555Pro:
+            case appLinearAlgebraSolverPro:
+            case appMathSolverPro:
+            case appCProgrammingPro:
+            case appCppProgrammingPro:
+            case appPythonProgrammingPro:
+            case appSQLProgrammingPro:
+            case appJavaProgrammingPro:
+            case appLinuxTutorialPro:
+            case appShellTutorialPro:
+            case appPHPProgrammingPro:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the other edition of type: the pro constant for a base app and the base constant
+     * for a pro app. The mapping is symmetric. Groups, appLEDTools,
+     * appResistorColorCodeCalculator and any constant without an entry here give null.
+     */
+    public static AppType counterpartOf(AppType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
+            case appArduinoProgrammingTutorial:
+                return AppType.appArduinoProgrammingPro;
+            case appArduinoProgrammingPro:
+                return AppType.appArduinoProgrammingTutorial;
+            case appArduinoModules:
+                return AppType.appArduinoModulesPro;
+            case appArduinoModulesPro:
+                return AppType.appArduinoModules;
+            case appElectronicCircuitsCalc:
+                return AppType.appElectronicCircuitsCalcPro;
+            case appElectronicCircuitsCalcPro:
+                return AppType.appElectronicCircuitsCalc;
+            case appElectronicComponentCodes:
+                return AppType.appElectronicComponentCodesPro;
+            case appElectronicComponentCodesPro:
+                return AppType.appElectronicComponentCodes;
+            case appDigitalElectronicsGuide:
+                return AppType.appDigitalElectronicsPro;
+            case appDigitalElectronicsPro:
+                return AppType.appDigitalElectronicsGuide;
+            case appOpAmpGuide:
+                return AppType.appOpAmpGuidePro;
+            case appOpAmpGuidePro:
+                return AppType.appOpAmpGuide;
+            case appTimer555:
+                return AppType.appTimer555Pro;
+            case appTimer555Pro:
+                return AppType.appTimer555;
+            case appLinearAlgebraSolver:
+                return AppType.appLinearAlgebraSolverPro;
+            case appLinearAlgebraSolverPro:
+                return AppType.appLinearAlgebraSolver;
+            case appMathSolver:
+                return AppType.appMathSolverPro;
+            case appMathSolverPro:
+                return AppType.appMathSolver;
+            case appCProgrammingTutorial:
+                return AppType.appCProgrammingPro;
+            case appCProgrammingPro:
+                return AppType.appCProgrammingTutorial;
+            case appCppProgrammingTutorial:
+                return AppType.appCppProgrammingPro;
+            case appCppProgrammingPro:
+                return AppType.appCppProgrammingTutorial;
+            case appPythonProgramming:
+                return AppType.appPythonProgrammingPro;
+            case appPythonProgrammingPro:
+                return AppType.appPythonProgramming;
+            case appSQLProgramming:
+                return AppType.appSQLProgrammingPro;
+            case appSQLProgrammingPro:
+                return AppType.appSQLProgramming;
+            case appJavaProgramming:
+                return AppType.appJavaProgrammingPro;
+            case appJavaProgrammingPro:
+                return AppType.appJavaProgramming;
+            case appLinuxTutorial:
+                return AppType.appLinuxTutorialPro;
+            case appLinuxTutorialPro:
+                return AppType.appLinuxTutorial;
+            case appShellTutorial:
+                return AppType.appShellTutorialPro;
+            case appShellTutorialPro:
+                return AppType.appShellTutorial;
+            case appPHPProgramming:
+                return AppType.appPHPProgrammingPro;
+            case appPHPProgrammingPro:
+                return AppType.appPHPProgramming;
+            default:
+                return null;
+        }
+    }
 }
